The harness's main takes only button labels. It always shift-clicks slot 28 first, presses every label in one go, and prints the display's draws just once, at the end. With several presses, nobody can tell which one changed what the display draws. There is also no way to move items from the command line, for example to take the item back off slot 0 between presses. Arguments should work as a small script that mixes presses with shift-clicks. After each step, main should print what the display draws. The closing summary should keep its current form. Tokens of the form #N should mean a shift-click of menu slot N, so they are no longer reported as missing buttons.

Today main does a fixed sequence. It builds one Example, draws the current screen once and prints its title, button labels and draw calls. It then renders the empty display, shift-clicks menu slot 28 to put the first display-tab item onto the display, and hands the whole args array to press. What comes back is printed as "Skipped, no such button:", followed by a single render and the saved tag from m_5995_. The loop in press runs every label before anything is rendered, so the intermediate states of the display are never observed.

That is the weakness I want to fix. The tests lean heavily on sequences. DisplayTest presses ten "S-" labels in a row, shift-clicks slot 0 to take the item back, and checks that the render is then empty. Anyone trying to reproduce such a sequence by hand through main sees only the final picture. A shift-click cannot be expressed at all: an argument like "#0" is matched against button text, finds nothing and lands in the skipped list.

I want main to treat its arguments as a script. A token of the form # followed by one to four digits shift-clicks that menu slot. Anything else is a label to press, exactly as now. After each step that does something, main prints the token and what the display then draws. The unchanged closing lines print the skipped labels, the final draws and the saved tag, so the old summary is still at the bottom.

To run labels one at a time I need the single-label press, and right now it is buried in a stream pipeline inside press, with a lambda that adds to the missing list. I will pull that pipeline out into pressOne(String), which returns whether a button was found and pressed. press then loops over its labels and collects those for which pressOne returns false. It reads the current screen afresh for every label, as the old stream did. It keeps order, and it returns the same list to DisplayTest, which calls press with single labels, arrays and split strings. The comment inside the loop still holds, so I keep it. One naming detail: the Optional is held in a local called found, because a lambda parameter may not shadow a local named button.

The step logic goes into a method step(String token) next to render. It returns true when it shift-clicked a slot or pressed a button, and false when the token named a button that the screen lacks. I prefer keeping this in Example over parsing inside main. Tests that subclass Example could then replay a script with the same meaning main gives it, and main stays a short loop. I match the slot form with the regular expression #\d{1,4}. Capping the digits keeps Integer.parseInt from ever throwing NumberFormatException on an overlong number. A lone "#" or "#x" fails the pattern and is treated as a label, which then most likely ends up skipped.

I considered another way to tell slots from labels: try the label first and fall back to a slot only when no button matches. That would let a button literally called "#3" still be pressed. But it makes the meaning of a token depend on the screen, and the labels this mod shows look like "S-", so I keep the prefix rule plain and predictable. I also thought about a token that opens a display at another position. render always reads the block entity at the fixed pos field, and DisplayTest already calls open with a second position and then renders. Making render follow the last opened display would change what that test gets, so I leave it out.

The first printed line builds the screen's title and button texts inline. I move that into screenText(), which reads Minecraft.m_91087_().f_91080_ at call time. In main it is called after the screen fetched into the local screen has been drawn, so both refer to the same object and the first line prints the same text as before. It gives a script a way to describe whatever screen is current later on.

Edge cases deserve attention. A slot number beyond the menu goes straight to m_7648_ and probably fails there loudly. For a harness that is acceptable, and better than silently ignoring the token. If a press closes the screen, a later label step would hit a null f_91080_ just as press does today. I deliberately do not change that behaviour in pressOne, because press must keep throwing where it throws now. Skipped labels print no "After" line, because nothing happened. They only appear in the final list, so the per-step output shows changes and the summary shows misses.

Here are two examples. With arguments "S- S-", main today prints the header lines, then "Skipped, no such button: []", one "Drew" line and the saved tag. With the new lines it prints the same header, then "After S- drew [...]" twice, one for each press, then the same summary. With "#0 S-", main today reports "Skipped, no such button: [#0]" and presses S- with the item still on the display. Under the new lines "#0" shift-clicks slot 0, which is the display slot, and "After #0 drew" is printed. Going by DisplayTest's empty-render check after shiftClick(0), that should show an empty list. Then S- is pressed, the summary shows an empty skipped list, and the tag reflects an emptied display.

The comments have to follow. The header says main prints what one session draws and saves, and the class javadoc speaks only of pressing labelled buttons. Both will mention the #N shift-clicks and the per-step output. The comment above main will say the arguments run as a script. The note on shiftClick about slots 0 and 28 gains a line explaining what #0 means in main's script. None of the names the subclass uses change: shiftClick, press, render, open, pos and server keep their signatures and results.

For tests, what should be pinned down is that press still returns exactly the unmatched labels in order, including repeated labels. Also worth a test: step("#0") after the item was placed leaves render empty, and step with an unknown label returns false without touching the display. A case that steps through the ten "S-" presses and compares each intermediate render with its predecessor would also pin the new per-step trace.

@@ -3,8 +3,9 @@
  * registration and setup events to the mod bus once, when the class loads. Each instance builds a
  * client and server Level pair, wires a server player in as the client's connection, and then
  * places and opens the display at 0,64,0. Helpers shift-click menu slots, press screen buttons by
- * label, and render the display's entity into a recording item renderer. main prints what one
- * session draws and saves.
+ * label, and render the display's entity into a recording item renderer. main runs its arguments
+ * as a script of presses and #N shift-clicks, printing what the display draws after each step and
+ * what one session finally draws and saves.
  */
 package galratix;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Plays the host through the stand-in in stubs/, pressing the buttons whose labels are given.
+ * Plays the host through the stand-in in stubs/, pressing the buttons whose labels are given and
+ * shift-clicking the menu slots given as #N.
  */
 public class Example {
 	/**
@@ -70,9 +72,18 @@
 		state.m_60734_().m_6227_(state, server, at, player, InteractionHand.MAIN_HAND, null);
 	}
 
-	// Menu slot 0 is the display, 28 the first hotbar slot.
+	// Menu slot 0 is the display, 28 the first hotbar slot. In main's script, #0 takes the item
+	// back off the display.
 	void shiftClick(int slot) {
 		player.f_36096_.m_7648_(player, slot);
+	}
+
+	// Presses the current screen's button whose text is label, and reports whether there was one.
+	boolean pressOne(String label) {
+		var found = Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(button -> button.m_6035_().text().equals(label))
+				.findAny();
+		found.ifPresent(button -> button.m_5691_());
+		return found.isPresent();
 	}
 
 	// Returns the labels that no button has.
@@ -81,8 +92,9 @@
 		for (String label : labels) {
 			// Each label is matched against the text of the current screen's buttons. A match is
 			// pressed, and a label with no button is collected rather than failing.
-			Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(button -> button.m_6035_().text().equals(label))
-					.findAny().ifPresentOrElse(button -> button.m_5691_(), () -> missing.add(label));
+			if (!pressOne(label)) {
+				missing.add(label);
+			}
 		}
 		return missing;
 	}
@@ -97,17 +109,41 @@
 		return drawn;
 	}
 
+	// The current screen's title followed by the text of its buttons, in screen order.
+	String screenText() {
+		var screen = Minecraft.m_91087_().f_91080_;
+		return screen.f_96539_.text() + " " + screen.m_6702_().stream().map(button -> button.m_6035_().text()).toList();
+	}
+
+	// Runs one step of a script: "#N" with one to four digits shift-clicks menu slot N, anything
+	// else presses the button with that label. Returns false when no button has the label.
+	boolean step(String token) {
+		if (token.matches("#\\d{1,4}")) {
+			shiftClick(Integer.parseInt(token.substring(1)));
+			return true;
+		}
+		return pressOne(token);
+	}
+
 	public static void main(String[] args) {
 		var example = new Example();
 		var screen = Minecraft.m_91087_().f_91080_;
 		GuiGraphics graphics = new GuiGraphics();
 		// Draws the screen once to print its title, labels and draw calls, then puts the item on
-		// the display and presses the labels given as arguments.
+		// the display and runs the arguments as a script, printing what the display draws after
+		// each step that did something.
 		screen.m_88315_(graphics, 0, 0, 0);
-		System.out.println(screen.f_96539_.text() + " " + screen.m_6702_().stream().map(button -> button.m_6035_().text()).toList()
-				+ "\nDrew " + graphics.drawn + "\nEmpty display drew " + example.render());
+		System.out.println(example.screenText() + "\nDrew " + graphics.drawn + "\nEmpty display drew " + example.render());
 		example.shiftClick(28);
-		System.out.println("Skipped, no such button: " + example.press(args) + "\nDrew " + example.render()
+		List<String> missing = new ArrayList<>();
+		for (String token : args) {
+			if (example.step(token)) {
+				System.out.println("After " + token + " drew " + example.render());
+			} else {
+				missing.add(token);
+			}
+		}
+		System.out.println("Skipped, no such button: " + missing + "\nDrew " + example.render()
 				+ "\nSaved " + example.server.m_7702_(example.pos).m_5995_());
 	}
 }
